The row binding in the finder list adapter says several things twice. The success and failure paths of the image load each repeat the position lookup, the listener check and the clearing of the loading flag. The switch between placeholder and image is written out in two places, the ancestor is looked up twice per row, and the divider takes a full branch for each state. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows, listener reports and loading behaviour must stay exactly as they are.

The binding code carries four small rules, and each of them is spelled out more than once. None of the copies disagree today, so there is no wrong row to fix. The weakness is that a maintainer who changes one copy has to know about the other, and nothing in the code ties them together. I want each rule to have a single home while everything a user or a listener can observe stays the same.

The image callback is the largest case. Both onSuccess and onError read the adapter position, check that a listener is present and that the position is not NO_POSITION, call onImageDownloaded, and then set the item's loading flag to false. Apart from the visibility swap that only onSuccess makes, they differ in two ways only: the boolean passed to the listener, and the fact that success is filtered through downloadImages so that a position is reported as loaded once. Everything else is a copy.

The loading flag is the part I least want duplicated. The image block runs only when the item is not loading, so if one outcome stopped clearing the flag, later binds of that item would skip the block altogether. With the reset written at the end of two separate methods, an early return or a new condition added to one of them could cause that quietly. One shared ending for both outcomes removes the opportunity.

So I give the end of a load one private method that takes the holder, the item and whether the load succeeded. The position still has to be read inside it, at callback time, and not captured when the row is bound, because the holder may have moved or been recycled in between. Passing the holder and not a position keeps that property, and the comment that explains it moves along with the code.

The success filter can shrink as well. The present code asks whether downloadImages contains the position and then adds it. Set.add already answers that question, since it returns true only when the element was absent. The condition becomes: the load failed, or the position was newly added. Order matters here: the listener and NO_POSITION checks must come first, so that nothing is recorded when there is nobody to tell or no valid position. Short-circuit evaluation gives exactly that, and a failure never touches the set.

Take position 3 with a listener attached and an empty set. Under the present lines the first success adds 3 and reports (3, true), a second success finds 3 and reports nothing, and a failure reports (3, false) each time. Under the new condition the first success gets true from add and reports (3, true), the second gets false and stays silent, and a failure passes on its first operand and reports (3, false). In every case the loading flag ends up false.

The visibility pair is the second rule. On a fresh bind the image is GONE and the placeholder VISIBLE; on success the two swap. These are two states of one choice, so a small helper with a boolean expresses them and makes it harder to leave both views shown or both hidden. I keep it apart from the method that ends a load, because a failed load does not touch visibility today and the reset at bind time has nothing to do with reporting.

The ancestor lookup is the third. The present condition checks the map for null, fetches the entry to see whether it exists, and then fetches the same entry again to assign it to a variable that starts as null. Doing the lookup where the variable is declared lets the branch simply ask whether an ancestor was found. For an item "Room 2" whose ancestor id maps to an item named "Main Hall", both forms give the title "Main Hall" and the description "Room 2". With a null map or a missing id, both leave the ancestor null and fall through to the else branch.

The divider is the smallest. Two branches set the same property on the same view, and only the value differs. A named boolean for the last row and a single setVisibility call say the same thing: with 5 items, position 4 gives GONE and position 0 gives VISIBLE, as now. The comment there speaks of both branches being needed, which would no longer be true, so it has to be reworded. Its reason survives, though: a recycled holder may carry the other state, so the visibility must be set on every bind.

I considered going further and moving the whole callback into a named class, or cutting the bind method into one method per view. The first would need the adapter, the holder and the item handed to it and would gain little over two short callback bodies. The second would move code that is not repeated, which makes the change harder to check without removing any duplication. I stay with the repeated parts.

FinderMapAdapter extends this adapter and calls the inherited bind method, and MyFavoriteAdapter builds on it too. For that reason the new helpers are private: they cannot be overridden by accident and add nothing to what subclasses see. No existing signature or field changes. The map fragments that register an image download listener get the same calls with the same arguments, so nothing outside this class has to follow.

Tests should pin the listener contract first: two successes at one position give one report, repeated failures give one report each, a holder with NO_POSITION gives none, and the loading flag is false after any of these, including when no listener is set. Beyond that, a row with a known ancestor, a row with an unknown ancestor id and a null ancestor map cover the lookup, and binding one holder first as the last row and then as an earlier one shows that the divider comes back.

@@ -196,8 +196,7 @@
         if (!finderItem.isLoading()) {
             // Reset to the placeholder on each bind because a recycled holder may still show the
             // image of the row it held before.
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.defaultImage.setVisibility(View.VISIBLE);
+            showImage(viewHolder, false);
 
             // Map items are marked as loading so each facility image is only requested once at a time.
             if (viewHolder.getViewHolderType() == FinderListViewHolder.ViewHolderType.MAP) {
@@ -213,32 +212,13 @@
                             @Override
                             public void onSuccess() {
                                 // On success we need to hide the default image and show the facility image.
-                                viewHolder.defaultImage.setVisibility(View.GONE);
-                                viewHolder.image.setVisibility(View.VISIBLE);
-
-                                // Position is read again in the callback because the row may have
-                                // moved or been recycled since binding; NO_POSITION means the
-                                // holder no longer maps to adapter data.
-                                int adapterPosition = viewHolder.getAdapterPosition();
-                                if (imageDownloadListener != null && adapterPosition != RecyclerView.NO_POSITION
-                                        && !downloadImages.contains(adapterPosition)) {
-                                    downloadImages.add(adapterPosition);
-                                    imageDownloadListener.onImageDownloaded(adapterPosition, true);
-                                }
-
-                                // Clearing the flag after either outcome lets the next bind of a
-                                // map item request its image again.
-                                finderItem.setLoading(false);
+                                showImage(viewHolder, true);
+                                finishImageLoad(viewHolder, finderItem, true);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                int adapterPosition = viewHolder.getAdapterPosition();
-                                if (imageDownloadListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                                    imageDownloadListener.onImageDownloaded(adapterPosition, false);
-                                }
-
-                                finderItem.setLoading(false);
+                                finishImageLoad(viewHolder, finderItem, false);
                             }
                         });
             } else {
@@ -248,7 +228,8 @@
             }
         }
 
-        FinderItem ancestor = null;
+        // Null when no ancestor map is set or the map has no entry for this row.
+        FinderItem ancestor = ancestors == null ? null : ancestors.get(finderItem.getAncestorFacilityId());
 
         String title;
         String description = "";
@@ -257,8 +238,7 @@
         // "Stage A" give title "Park Hall" and description "Stage A"; without one, the description
         // is the location only when showLocation or shouldShowLocation allows it, and stays empty
         // otherwise.
-        if (ancestors != null && ancestors.get(finderItem.getAncestorFacilityId()) != null) {
-            ancestor = ancestors.get(finderItem.getAncestorFacilityId());
+        if (ancestor != null) {
             title = ancestor.getName();
             description = finderItem.getName();
         } else {
@@ -292,14 +272,10 @@
         FinderAdapterUtils.setTextOrHide(viewHolder.describeContainer, viewHolder.describeLabel, standbyPass);
 
         if (viewHolder.divider != null) {
-            // With 5 items only position 4 hides its divider; both branches are needed because a
-            // recycled holder may carry the other state.
-            if (position == facilities.size()-1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // With 5 items only position 4 hides its divider; the visibility is set on every bind
+            // because a recycled holder may carry the other state.
+            boolean isLastRow = position == facilities.size() - 1;
+            viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         AccessibilityUtil.setCompositeViewContentDescription(viewHolder.itemView, title, description, String.valueOf(listStatus), resources.getString(R.string.accessibility_button_suffix));
@@ -312,6 +288,32 @@
 
     public Object getPicassoTag() {
         return picassoTag;
+    }
+
+    /**
+     * Shows either the facility image or the placeholder icon, never both.
+     */
+    private void showImage(FinderListViewHolder viewHolder, boolean isImageReady) {
+        viewHolder.image.setVisibility(isImageReady ? View.VISIBLE : View.GONE);
+        viewHolder.defaultImage.setVisibility(isImageReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends one image load: reports its outcome and clears the item's loading flag. A success is
+     * reported only when its position is new to downloadImages, a failure every time.
+     */
+    private void finishImageLoad(FinderListViewHolder viewHolder, FinderItem finderItem, boolean isSuccessful) {
+        // Position is read here, when the load ends, because the row may have moved or been
+        // recycled since binding; NO_POSITION means the holder no longer maps to adapter data.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (imageDownloadListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && (!isSuccessful || downloadImages.add(adapterPosition))) {
+            imageDownloadListener.onImageDownloaded(adapterPosition, isSuccessful);
+        }
+
+        // Clearing the flag after either outcome lets the next bind of a map item request its
+        // image again.
+        finderItem.setLoading(false);
     }
 
     protected boolean shouldShowLocation(FacilityType type) {
